The final setup screen handles its wait for a connected Home poorly. If the 30 seconds run out, the finished text and done button appear while the progress bar keeps spinning. If the user leaves the app during the wait and returns, the screen no longer notices a connection and sits until the timeout. If the screen is recreated after finishing, for example by rotation, it restarts the engine and waits all over again. However the wait ends, it should end once and look the same. It should pick up again on return, and a finished screen should stay finished without another engine restart.

The screen has one job: wait until a Home reports connected or the time is up, then show the finished instructions and the done button. Today that wait has two separate endings which do different things. When a connected Home arrives, deliver tries to destroy the loader, hides progressBar, cancels the timeout and calls showInstallationDone. When the time is up, onTimeout calls showInstallationDone and nothing else. That method sets the text and the button but never touches progressBar, so the slow path ends with a spinner next to a done button.

The ending through deliver has a fault of its own. The loader is created with LoaderManager.getInstance(this), the fragment's manager, but deliver asks LoaderManager.getInstance(host) to destroy it. The activity's manager has no loader under that random id, so the call does nothing and the real loader lives on until onStop. Any later connected Home runs the whole branch again. The comment on loaderId says all the calls address one loader, which is not true while two managers are involved.

The second gap is leaving and coming back. onStop destroys the loader, which is right, since a hidden screen has no use for deliveries. Registration, however, happens only in onViewCreated, and that does not run when the user merely switches to another app and returns with the view intact. After such a trip nothing is listening any more and only the handler's delayed callback can end the wait.

A timeline shows the cost. Say the screen opens at second 0, the user leaves at second 10, the connection comes up at second 15 and the user returns at second 20. Under the present lines the loader is gone from second 10, so the preparing text stays until second 30, when onTimeout shows the finished text with the spinner still running. With the new lines, onStart registers a loader at second 20. That loader probably delivers the current Home soon after it starts, as a freshly created loader normally does, and the screen finishes then with the spinner hidden.

The third gap is recreation. Nothing remembers that the wait is over. If the user rotates the device on the finished screen, onViewCreated hides the done button, shows the spinner, stops and starts the engine and schedules another 30000 ms. A user who was about to press done is sent back to the preparing text, and a working connection is interrupted for no gain.

All three come from the wait having no state and no single end, so I give it both. A boolean finished records that the wait is over, and one method, finishWaiting, is the only way to get there. It sets the flag, destroys the loader on the fragment's own manager, clears the handler and shows the finished screen. The timeout callback and deliver both call it. Hiding progressBar moves into showInstallationDone, because a restored finished screen needs it as well and does not pass through finishWaiting.

I could patch each symptom alone: a line in onTimeout to hide the spinner, this instead of host in deliver, a second initLoader call somewhere. That would still leave two endings to keep in step, and the recreation case needs a flag anyway. With the flag in place, the check on return and the branch in onViewCreated both simply read it.

For the return I want to register the loader again without doing so twice on first display, since onStart also runs right after onViewCreated. Moving registration entirely into onStart would solve that, but the existing comment insists that engine.start() comes only once the loader is registered, and I want to keep that order in one readable method. So startWaiting still stops the engine, registers, schedules the timeout and starts the engine, while onStart registers only if the wait is open and getLoader(loaderId) returns null. On first display the loader exists and onStart does nothing. After onStop it is missing and gets created. The engine is not restarted on a plain return; only the listening was lost.

The flag goes into the saved instance state and is read back in onViewCreated when there is a bundle. With no bundle the field keeps its value, so an instance whose view alone is rebuilt also stays finished. When finished is true, onViewCreated shows the instructions and neither touches the engine nor creates a handler. onStart skips registration in that case too, so finishWaiting never meets a null handler. onDestroyView already checks for null.

If the screen is recreated while the wait is still open, I keep what happens now: the engine restarts and a fresh 30 seconds begin. I considered saving a deadline so the total wait stays bounded, but the restart throws away connection progress, and giving a restarted engine only the few seconds left over would make the timeout the likely ending. A full period after a full restart is the more sensible pairing.

Some edges remain. The timeout can fire while the app is in the background; the view still exists, so finishWaiting is safe, and destroying a loader that onStop already dropped has no effect. If the process is then killed, the saved flag may predate the timeout and the wait runs once more, which is acceptable. Restoring a finished screen into a new process no longer restarts the engine from here, so it still has to be checked that the host activity brings the engine up by itself, as it probably does for other screens. Destroying the loader from inside its own delivery is supported by LoaderManager on the main thread, and deliver already touches views, so it should be running there.

For the rest of the program the contract holds. The setup steps refer to this fragment by class, and the onboarding test clicks okButton on it. The no-argument construction, the button and its click listener stay as they are, and proceed is untouched. In the comments, the one on loaderId becomes true once every call uses the fragment's manager, the class description gains the return and the recreation, and the note in onDestroyView stops naming a method that goes away.

Tests should pin down four things. After 30 seconds without a connected Home, progressBar is gone and okButton is visible. After a stop and start during the wait, a connected Home finishes the screen before the timeout. After finishing, recreating the fragment shows the done button at once, with no stop or start on the engine. And once the screen has finished by either route, the fragment's manager holds no loader under loaderId. A Home that is not connected should still leave the preparing text in place.

@@ -2,8 +2,9 @@
  * Shows the final setup screen. It first displays a preparing text with a progress bar, then
  * restarts the engine with a HomeLoader registered. It waits until a delivered Home reports
  * connected or 30 seconds pass, and then shows the finished instructions and a done button.
- * Clicking done advances the wizard through the setup host. onStop drops the loader and
- * onDestroyView clears the pending timeout.
+ * Clicking done advances the wizard through the setup host. onStop drops the loader, onStart
+ * registers it again while the wait is still open, and onDestroyView clears the pending timeout.
+ * Once the wait has ended, a recreated screen goes straight to the finished instructions.
  */
 package de.eq3.pscc.android.ui.wizard.setup.ap.clientinit;
 
@@ -26,19 +27,34 @@
 
 public class SuccessFragment extends SetupOneButtonFragment<ClientInitCallbacks> {
 
+    private static final String STATE_FINISHED = "success_finished";
+
     /**
-     * Chosen at random per instance; the same id goes to initLoader and to both destroyLoader
-     * calls, so all three address one loader.
+     * Chosen at random per instance. Every call that takes it goes to this fragment's own
+     * LoaderManager, so all of them address one loader.
      */
     private int loaderId = new Random().nextInt();
 
     private Handler handler;
 
+    /**
+     * Set once the wait has ended, by a connected Home or by the timeout. It is kept in the saved
+     * state so that a recreated screen does not wait again.
+     */
+    private boolean finished;
+
     private void onDoneClicked(View v) {
         proceed();
     }
 
-    private void onTimeout(final BaseHomeActivity host) {
+    /**
+     * The single end of the wait, for a connected Home and for the timeout alike. Dropping the
+     * loader and the pending timeout here keeps the wait from ending a second time.
+     */
+    private void finishWaiting(final BaseHomeActivity host) {
+        finished = true;
+        LoaderManager.getInstance(this).destroyLoader(loaderId);
+        handler.removeCallbacksAndMessages(null);
         showInstallationDone(host);
     }
 
@@ -46,12 +62,29 @@
         int hide = getResources().getInteger(R.integer.ap_setup_step_finished);
         final String instructions = DisplayStrings.formatWithBrandName(host, getSetupHost().getEntryValues()[hide]);
         instructionText.setText(instructions);
+        progressBar.setVisibility(View.GONE);
         okButton.setText(R.string.done);
         okButton.setVisibility(View.VISIBLE);
     }
 
     public void proceed() {
         getSetupHost().advanceWizard();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop drops the loader, so coming back to an open wait needs a new one. On first
+        // display the loader is already registered.
+        if (!finished && LoaderManager.getInstance(this).getLoader(loaderId) == null) {
+            registerHomeLoader(getHostActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
@@ -63,8 +96,8 @@
     @Override
     public void onDestroyView() {
         if (handler != null) {
-            // Drops every pending callback, including the timeout, so onTimeout cannot touch the
-            // views after they are gone.
+            // Drops every pending callback, including the timeout, so it cannot touch the views
+            // after they are gone.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
@@ -87,17 +120,38 @@
                 showLocalizedStepByResId(R.integer.ap_setup_step_finished, R.integer.multi_ap_setup_drap_positioning);
                 break;
         }
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
+        final BaseHomeActivity host = getHostActivity();
+        if (finished) {
+            showInstallationDone(host);
+        } else {
+            showPreparing();
+            startWaiting(host);
+        }
+    }
+
+    private void showPreparing() {
         okButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         final String instructions = getResources().getString(R.string.prepare_installation);
         instructionText.setText(instructions);
-        final BaseHomeActivity host = getHostActivity();
+    }
+
+    private void startWaiting(final BaseHomeActivity host) {
         final Engine engine = host.getEngine();
         // The engine is stopped before the loader and the timeout are set up, and engine.start()
         // comes last, so the restart happens only once the loader is registered.
         engine.stop();
         handler = new Handler();
-        final Runnable timeoutRunnable = () -> SuccessFragment.this.onTimeout(host);
+        registerHomeLoader(host);
+        // set timeout
+        handler.postDelayed(() -> finishWaiting(host), 30000L);
+        engine.start();
+    }
+
+    private void registerHomeLoader(final BaseHomeActivity host) {
         final HomeLoader homeLoader = new HomeLoader(host) {
 
             @Override
@@ -105,17 +159,10 @@
                 o.getOriginType().name();
                 // A Home that is not connected is ignored, which leaves the timeout pending.
                 if (d.isConnected()) {
-                    LoaderManager.getInstance(host).destroyLoader(loaderId);
-                    progressBar.setVisibility(View.GONE);
-                    // Cancels the timeout so the finished screen is not set up a second time.
-                    handler.removeCallbacks(timeoutRunnable);
-                    showInstallationDone(host);
+                    finishWaiting(host);
                 }
             }
         };
         LoaderManager.getInstance(this).initLoader(loaderId, null, homeLoader);
-        // set timeout
-        handler.postDelayed(timeoutRunnable, 30000L);
-        engine.start();
     }
 }
